The game view mixes two drawing paths that fight each other. Every frame the render thread locks the surface canvas but never draws into it. It only asks the view to invalidate, so the level is drawn later on the UI thread in onDraw. The locked canvas is then posted blank, and only after the thread has slept and run its catch-up updates. The level's drawing also runs on the UI thread while the render thread is updating the same state. Each frame should show the level as it stands after that frame's update, drawn onto the surface itself, and should be posted as soon as it is drawn.

Right now each pass of `run()` does five things in order. It records the time and calls `controller.update()`. It locks the surface with `holder.lockCanvas()`. Inside `synchronized (holder)` it calls `postInvalidate()`. It sleeps out the remainder of 16 ms and runs any catch-up updates. Only in the `finally` at the very end does it call `holder.unlockCanvasAndPost(canvas)`. Nothing is ever drawn into `canvas`. The level's `draw` runs only from `onDraw`, which the constructor enables with `setWillNotDraw(false)` and which `postInvalidate()` schedules on the UI thread.

That is wrong for a SurfaceView in two ways. First, the surface buffer that gets posted every frame is exactly what the render thread locked and left untouched. Its contents are not guaranteed, so the surface layer shows stale or blank pixels. The real picture is drawn into the view's own window layer, not into the surface the thread goes to the trouble of locking.

Second, `onDraw` calls `((BaseLevel)controller).draw(c)` on the UI thread whenever the invalidate gets processed. Meanwhile the render thread may be in the next `controller.update()` or in the catch-up loop. The draw can observe a half-updated level. The `synchronized (holder)` block around `postInvalidate()` protects nothing, because `onDraw` never takes that lock and the invalidate only queues work for later.

There is also a timing flaw independent of what gets drawn. The canvas stays locked through the `Thread.sleep` and through the catch-up loop, because the unlock sits in the outer `finally`. Take a typical frame where update plus lock take 4 ms. `timeToSleep` is `16 - 4 = 12`, so the canvas is held for those 12 ms before it is posted. Now take a slow frame of 40 ms. `timeToSleep` is `-24`, there is no sleep, and the catch-up loop runs two extra updates (-24 to -8 to 8) before the post. Either way, what reaches the screen lags the moment the frame was ready.

The fix I want is the standard SurfaceView pattern. The render thread locks the canvas, has the level draw straight into it while holding the holder lock, and posts it immediately. Sleeping and catch-up come afterwards. Then drawing and updating both happen on the render thread, strictly one after the other, so the level is never read while it is being changed by the loop. The posted buffer holds the frame that was just drawn.

The code itself suggests another direction: drop `lockCanvas` and keep `postInvalidate()` with `onDraw`. I don't want that. The SurfaceView's own surface would then exist for nothing, the UI-thread draw would still race the render-thread update, and frame timing would depend on when the UI thread gets around to the invalidate. The render thread already owns the loop, so it should own the drawing too.

With the drawing moved, the view's own `onDraw` must no longer draw the level. Otherwise the level would be painted twice, once onto the surface and once onto the window layer above it, and the UI-thread race would remain. So I remove the `onDraw` override and the `setWillNotDraw(false)` call that existed only to make `onDraw` run. SurfaceView then goes back to its default of not drawing in the window. Nothing in the program calls `onDraw` directly; the framework does. The activity only assigns `controller`, checks `renderThread` for null and clears `renderThread.running`, and both stay as they are.

I restructure the loop body so the `try/finally` covers only the lock, draw and unlock. The comment about not leaving the surface in an inconsistent state still applies to that narrower block. The time measurement, the sleep and the catch-up loop move out of the `try` unchanged, only one indentation level shallower. `currentTime` is still taken before `controller.update()`, so `timeToSleep` still measures update plus drawing, as it should. For the 4 ms frame the post now happens at about 4 ms and the thread then sleeps 12. For the 40 ms frame the post happens before the two catch-up updates rather than after them.

One edge case matters more now that drawing depends on the canvas. `lockCanvas()` returns null when the surface is not ready, for example briefly around creation or destruction. Today a null canvas is harmless because nothing touches it. Under the new code I skip the draw when it is null, and the `finally` already only unlocks a non-null canvas. The loop then sleeps and continues. If the level's `draw` throws, the `finally` still posts the locked canvas before the exception leaves `run()`, so the surface is not left locked.

The catch-up updates now run after the frame is posted. Their effect shows up in the next frame, which first runs its own `controller.update()` and then draws. That matches what a catch-up step means: advance the simulation without rendering the intermediate states.

Shutdown stays as it is. `surfaceDestroyed` sets `running` to false and joins the thread. Because the thread now posts before sleeping, it never holds a locked canvas while the surface is being torn down by a join that waits on its sleep. The only time it holds the lock is the short draw, and `surfaceDestroyed` waits for that through the join. That is how the framework expects drawing to stop before the surface goes away.

The header comment describes the thread as requesting a redraw through `postInvalidate` so `onDraw` runs the level's draw. That becomes false, so I rewrite it to say the level draws straight into the locked canvas and the frame is posted before the thread sleeps. The `BaseLevel` import stays in use, since the cast now happens in `run()`.

A test should pin down three things. The level's `draw` is called on the render thread with the canvas returned by `lockCanvas`. `unlockCanvasAndPost` is called before the thread sleeps, with no redraw requested through invalidation. A null from `lockCanvas` causes neither a draw nor an unlock, and the loop keeps running. An instrumented check that `onDraw` no longer reaches the level would guard against the double-draw coming back.

@@ -1,8 +1,8 @@
 /*
  * A SurfaceView whose background thread drives the game in 16 ms frames. Each pass calls the
- * controller's update, locks the surface canvas and requests a redraw through postInvalidate, so
- * onDraw runs the level's draw. It then sleeps out the rest of the frame. surfaceChanged starts
- * the thread when none is running, and surfaceDestroyed stops it and waits for it to end.
+ * controller's update, locks the surface canvas, has the level draw straight into it and posts
+ * the frame at once. It then sleeps out the rest of the frame. surfaceChanged starts the thread
+ * when none is running, and surfaceDestroyed stops it and waits for it to end.
  */
 package hai.lior.mazeme.Display;
 
@@ -37,36 +37,19 @@
 		public void run() {
 			Canvas canvas;		
 			while (running) {
+				// get the current time
+				long currentTime = System.currentTimeMillis();
+				controller.update();
+				
+				// draw the level straight onto the surface and post the frame at once
 				canvas = null;
 				try {
-					// get the current time
-					long currentTime = System.currentTimeMillis();
-					controller.update();
-					
-					// update the View
 					canvas = holder.lockCanvas();
-					synchronized (holder) {							
-						postInvalidate();
-					}
-					
-					// send the thread to sleep for a short period
-					int timeToSleep = (int)(16 - (System.currentTimeMillis() - currentTime));
-					
-					if (timeToSleep > 0) {
-						try {
-							Thread.sleep(timeToSleep);
-						} catch (InterruptedException e) {
-
+					// lockCanvas returns null while the surface is not ready; the frame is skipped
+					if (canvas != null) {
+						synchronized (holder) {
+							((BaseLevel)controller).draw(canvas);
 						}
-					}
-					
-					// Catch-up runs one extra update per 16 ms overrun, capped at 10. In the -24
-					// case it runs two extra updates, as the value goes from -24 to -8 to 8.
-					int sanity = 0;
-					while (timeToSleep < 0 && sanity < 10) {
-						controller.update();
-						timeToSleep += 16;
-						sanity++;
 					}
 				} finally {
 					// in case of an exception the surface is not left in an
@@ -74,6 +57,27 @@
 					if (canvas != null) {
 						holder.unlockCanvasAndPost(canvas);
 					}
+				}
+				
+				// send the thread to sleep for a short period
+				int timeToSleep = (int)(16 - (System.currentTimeMillis() - currentTime));
+				
+				if (timeToSleep > 0) {
+					try {
+						Thread.sleep(timeToSleep);
+					} catch (InterruptedException e) {
+
+					}
+				}
+				
+				// Catch-up runs one extra update per 16 ms overrun, capped at 10. In the -24
+				// case it runs two extra updates, as the value goes from -24 to -8 to 8. Their
+				// effect is drawn in the next frame.
+				int sanity = 0;
+				while (timeToSleep < 0 && sanity < 10) {
+					controller.update();
+					timeToSleep += 16;
+					sanity++;
 				}
 			} // end while
 		}
@@ -87,13 +91,6 @@
 		super(context, attrs);
 		holder = getHolder();
 		holder.addCallback(this);
-		setWillNotDraw(false); // Allows us to use invalidate() to call onDraw()
-	}
-	
-	@Override
-	public void onDraw(Canvas c) {
-		super.onDraw(c);
-		((BaseLevel)controller).draw(c);
 	}
 
 	@Override
